The session screen's client summary always lists exactly two client names before collapsing the rest into a "more" count. That limit is fixed in the summary code. A screen with more room cannot show more names, and a compact one cannot show fewer. The number of listed names should be configurable on the presenter, with two staying the default so today's screens look the same. A caller should also be able to ask for a different limit for a single summary. Limits below one make no sense and should be rejected clearly rather than give a wrong count.

Today getSelectedClientNames reads the JSON list stored under "selectedClient", parses it with Gson into SiteRecord objects and walks it with a countdown. The countdown starts at the smaller of the list size and 2. Every record with a non-null getQuickbooksId is appended and decrements the counter, and a record with a null id is remembered as the parent. Once the counter hits zero the loop stops. The parent found that way is removed, and if more than 2 records remain, the client_list_name string is appended with the size minus 2. The number 2 appears four times: twice in the ternary that seeds size, once in the size() > 2 test and once in the size() - 2 argument.

That hard-coded 2 is the whole reason the summary cannot adapt. It is not a protocol or a stored value, only a display choice, so it is safe to make it a setting. What matters is that the four occurrences move together. If the seed for size changed but the overflow test did not, a limit of three would list three names and still report one extra for a four-client list, counting a name that is already shown.

I want a presenter-level setting that the owning screen can set once. The presenter is built directly by the settings screen with its constructor, so a setter on SessionPresenterImpl is easy for that screen to call. I also want a per-call overload that takes the limit as an argument. The no-argument getSelectedClientNames, which implements the SessionView method, delegates to the overload with the configured value. The interface stays untouched, and every existing caller of the no-argument method gets exactly the same string as before, because the default stays at 2.

I considered adding a constructor parameter instead. The settings screen already passes six arguments, and that call must keep compiling. A constructor overload would duplicate the assignment block for no gain. A field with a default plus a setter keeps the existing construction path untouched. The other fields of this class are public, but I keep the new one private behind the setter, because the setter is where the limit gets validated. A public field would let an invalid value in without any check.

Validation matters because of how the loop is built. With a limit of zero, size starts at zero and the loop condition size != 0 is false before the first iteration. parentIndex then stays at -1, the parent record is never removed, and the overflow count includes the parent. For parent, A, B, C that would produce an empty name list followed by a count of 4, when there are really three clients. A negative limit is worse still: size starts negative, and the decrement never reaches zero within the list. So both the setter and the overload reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one private static helper that both use, and its comment explains why zero is refused.

The overload runs that check as its first statement. That happens before preferences are read and before selectedClientText is reset to empty. A rejected call therefore leaves the last stored summary as it was, which fits the field's documentation as the result of the last call. The overload does not touch the configured limit, so a one-off request for a wider summary does not leak into later calls.

Inside the body, the seed becomes the smaller of the list size and maxNames. The overflow test and the count become size() > maxNames and size() - maxNames. Everything else stays as it is: the parent detection, the comma and space separators, the choice of the last parent reached and the removal.

Take parent, A, B, C with the default of two. size starts at 2. The parent is noted at index 0, A is appended with ", ", B is appended with " ", and the loop stops. The parent is removed, leaving three records, and 3 > 2 appends client_list_name with 1. The result is "A, B " plus the one-more text, exactly as today.

With a limit of three, the same list seeds size to 3. A and B end with ", " and C ends with " ", giving "A, B, C ". Removing the parent leaves three records, and 3 > 3 is false, so no count is added. With a limit of one, only A is appended, as "A ". The list drops to three records and 3 > 1 formats client_list_name with 2.

Some existing quirks survive on purpose. If fewer named clients exist than the counter expects, for example parent and A under the default, the last name keeps its trailing ", " because size never reaches zero. A parent that sits after the point where the loop stops is still not removed and still counts toward the overflow. Both are today's behavior with a limit of 2, and changing them would change the text current screens show, which this task does not ask for. The comment about Gson returning null for a missing value still holds, and the null checks still guard both branches.

Several comments become wrong or incomplete and need mending. The one that says at most two names are listed now refers to maxNames. The worked example "parent, A, B, C gives "A, B "" is only true for two names, so it gains that qualifier. The note about the extra count formatting client_list_name with 1 gets the same qualifier and mentions the three-name case. The header comment at the top of the class describes the summary, so it now says the number of listed names is configurable and two unless changed. I also add a public constant for the default so callers can reset to it without repeating the literal.

Nothing else in the presenter changes. signOut, openClientSelection, the navigation methods and destroy do not involve the summary, and the sign-out clearing sequence is left exactly as it is.

A test should fix several things. With the default, parent, A, B, C yields "A, B " followed by client_list_name formatted with 1. After setVisibleClientNames(3), the same list yields "A, B, C " with no count. With the overload at 1, it yields "A " plus a count of 2, and a later no-argument call still uses the configured limit. setVisibleClientNames(0) and getSelectedClientNames(-1) both throw, and the failed overload call leaves selectedClientText unchanged. A missing "selectedClient" entry still returns an empty string for every valid limit.

@@ -1,7 +1,8 @@
 /*
  * Implements the session screen's actions against a SessionPresenter view. getSelectedClientNames
  * reads the JSON client list stored under "selectedClient" in preferences and turns it into a
- * short text summary. signOut shows progress and runs logoutUseCase with a subscriber; on a result
+ * short text summary naming at most a configurable number of clients, two unless changed.
+ * signOut shows progress and runs logoutUseCase with a subscriber; on a result
  * it clears preferences, security settings and three keystore keys, then navigates to login with
  * the session cleared. Navigation calls go to the injected Navigator, and destroy disposes
  * logoutUseCase when one is set.
@@ -37,6 +38,15 @@
      * Result of the last getSelectedClientNames call, reset to empty at the start of each call.
      */
     public String selectedClientText;
+    /**
+     * Number of client names listed by getSelectedClientNames() when no other limit is set.
+     */
+    public static final int DEFAULT_VISIBLE_CLIENT_NAMES = 2;
+    /**
+     * Number of client names listed by getSelectedClientNames(); the remaining clients are only
+     * counted. Always at least one.
+     */
+    private int visibleClientNames = DEFAULT_VISIBLE_CLIENT_NAMES;
     public ModeDispatchUseCase logoutUseCase;
      public final SecuritySettings localCache;
     public final KeyStoreManager sessionCleaner;
@@ -55,6 +65,30 @@
         this.sessionCleaner = sessionCleaner;
     }
 
+    /**
+     * Sets how many client names getSelectedClientNames() lists before the rest are summarised
+     * as a count.
+     *
+     * @param visibleClientNames number of names to list, at least one
+     * @throws IllegalArgumentException if visibleClientNames is less than one
+     */
+    public void setVisibleClientNames(int visibleClientNames) {
+        this.visibleClientNames = requireVisibleClientNames(visibleClientNames);
+    }
+
+    public int getVisibleClientNames() {
+        return visibleClientNames;
+    }
+
+    private static int requireVisibleClientNames(int visibleClientNames) {
+        // With no names to list the loop in getSelectedClientNames would never reach the parent
+        // record, so it would stay in the list and be counted among the remaining clients.
+        if (visibleClientNames < 1) {
+            throw new IllegalArgumentException("visibleClientNames must be at least 1, was " + visibleClientNames);
+        }
+        return visibleClientNames;
+    }
+
     @Override
     public void openClientSelection() {
         Context context = view.getContext();
@@ -66,14 +100,26 @@
 
     @Override
     public String getSelectedClientNames() {
+        return getSelectedClientNames(visibleClientNames);
+    }
+
+    /**
+     * Builds the client summary like getSelectedClientNames(), listing at most maxNames names
+     * for this call only; the configured limit is left unchanged.
+     *
+     * @param maxNames number of names to list, at least one
+     * @throws IllegalArgumentException if maxNames is less than one
+     */
+    public String getSelectedClientNames(int maxNames) {
+        requireVisibleClientNames(maxNames);
         // Gson returns null for a missing stored value, and the null checks below handle that
         // case.
         List<SiteRecord> siteRecords = app.json.AnnotatedFieldNaming.gson().fromJson(preferences.sharedPreferences.getString("selectedClient", null), new TypeToken<List<SiteRecord>>(){}.getType());
         selectedClientText = "";
         if (siteRecords != null && !siteRecords.isEmpty()) {
-            // At most two names are listed; size counts down as names are appended, and the loop
-            // stops when it reaches zero.
-            int size = (siteRecords.size() < 2) ? siteRecords.size() : 2;
+            // At most maxNames names are listed; size counts down as names are appended, and the
+            // loop stops when it reaches zero.
+            int size = (siteRecords.size() < maxNames) ? siteRecords.size() : maxNames;
             StringBuilder selectedClientBuilder = new StringBuilder();
             int parentIndex = -1;
             for (int i=0; i<siteRecords.size() && size !=0; i++) {
@@ -85,7 +131,7 @@
                 }
                 if(siteRecords.get(i).getQuickbooksId() != null) {
                     // The name appended as size reaches zero ends with a space and the others end
-                    // with a comma; for example, parent, A, B, C gives "A, B ".
+                    // with a comma; for example, with two names parent, A, B, C gives "A, B ".
                     selectedClientBuilder.append(selectedClientText).append(siteRecords.get(i).getName()).append(--size == 0 ? " " : ", ");
                 }
             }
@@ -95,10 +141,11 @@
                 siteRecords.remove(parentIndex);
             }
         }
-        // The extra count excludes the removed parent: parent, A, B, C drops to three records, so
-        // client_list_name is formatted with 1.
-        if (siteRecords != null && siteRecords.size() > 2) {
-            selectedClientText = selectedClientText + view.getContext().getString(R.string.client_list_name, siteRecords.size() - 2);
+        // The extra count is the records beyond maxNames and excludes the removed parent: with two
+        // names, parent, A, B, C drops to three records, so client_list_name is formatted with 1;
+        // with three names nothing is added.
+        if (siteRecords != null && siteRecords.size() > maxNames) {
+            selectedClientText = selectedClientText + view.getContext().getString(R.string.client_list_name, siteRecords.size() - maxNames);
         }
         return selectedClientText;
     }
